The decoding constructor of the motion packet spells out the same "if this flag bit is set, read the field, otherwise leave it null" block three times. The int getters repeat the same "missing means 0" expression three times as well. The flag bits appear only as bare hex literals, so what each bit means lives only in a comment. I would like a single, clearly named source for the optional-field handling, with decoding and getter results left exactly as they are. Adding a fourth optional field later should then be one obvious line and not another copied block.

Today the decoder constructor reads the fixed header, then handles three optional fields with three nearly identical if/else blocks. Each block tests one bit of `flags`, 0x1, 0x2 and 0x4. When the bit is set it calls the matching decoder method, `uint8` for tapCount and `uint16` for gctMs and verticalOsc. When it is not set it assigns null. The blocks differ only in the mask, the decoder call and the target field. The int getters `getTapCount`, `getGctMs` and `getVerticalOsc` also repeat the pattern `field != null ? field : 0`.

The duplication matters for more than line count. Wire order is what keeps the decoder aligned: tapCount first, then gctMs, then verticalOsc, and an unset bit must consume nothing. With three copied blocks, a slip in one copy is easy to miss. Examples are a wrong mask, `uint8` where `uint16` belongs, or an else branch that reads anyway, and any of these shifts every later byte. The masks are also bare numbers whose meaning is recorded only in the comment above them.

My plan is to name the three bits as private constants, `FLAG_TAP_COUNT`, `FLAG_GCT_MS` and `FLAG_VERTICAL_OSC`. I will add a private static helper `readOptional(int flags, int flagBit, IntSupplier reader)`. It returns the boxed result of the reader when the bit is set and null otherwise. The constructor then becomes three assignments in wire order, passing `decoder::uint8` or `decoder::uint16` as the reader. A second helper, `orZero(Integer)`, takes over the null-to-zero expression, and all three int getters delegate to it.

I considered reading inside the helper with a size argument, such as 1 or 2 bytes. That would make the helper pick the decoder method itself and add a branch that means nothing at the call site. Passing the decoder method as an `IntSupplier` keeps the exact call that runs visible on the assignment line. The constructor already calls `uint8` and `uint16` and stores their results in `int` variables, so they fit `IntSupplier` directly. The constructor declares no checked exceptions, so the method references raise no such issue. `IntSupplier` comes from the standard library, so the file gains only that one import.

Laziness is the one thing that must not change. The reader must run only when the bit is set, because an eager read would consume bytes the packet does not carry. The supplier is invoked only on the true side of the conditional, so an unset bit still leaves the decoder untouched. The three calls stay in the same order, so the byte stream is consumed exactly as before. I use `Integer.valueOf` on the true side so the conditional is plainly typed as `Integer`. That way nobody has to reason about unboxing with a null operand.

The test `(flags & flagBit) > 0` is kept exactly as written. For these low bits it behaves the same as `!= 0`, and `flags` comes from `uint8`, so it is never negative. The fixed header reads are untouched. The fields stay final, and each is still assigned exactly once on every path, which the compiler checks.

Take flags 0x5 after the header. Under the present lines, tapCount gets one `uint8`, the 0x2 branch sets gctMs to null without reading, and verticalOsc gets one `uint16`. Three bytes are consumed, `hasGct()` is false and `getGctMs()` returns 0. Under the new lines the same three `readOptional` calls produce the same values from the same three bytes. The null gctMs still reaches `getGctMs()` as 0 through `orZero`.

With flags 0x0, today all three fields are null, nothing past the header is read, and all three int getters return 0. After the change the behaviour is identical: each `readOptional` returns null without touching the supplier, and each `orZero` returns 0. The explicit-value constructor that the MAM helper uses is not affected. It still stores whatever nullable Integers it receives. The wrapped-subtraction code there, which guards on `hasGct()` and `hasVerticalOsc()`, sees the same values.

No caller-visible name changes. The getters, the `has` methods, both constructors and `toString` keep their signatures and results, and the new members are private. The comment above the optional reads needs rewording, because the bit meanings now live in the constants. It will keep the warning that the order of the three reads is the wire order. The constructor's Javadoc example for flags 0x5 remains accurate.

A test should decode a byte sequence for each of 0x0, 0x1, 0x2, 0x4, 0x5 and 0x7 and check three things. First, each optional field has the expected value or is absent. Second, the decoder ends at the expected position, which proves unset bits consume nothing. Third, the int getters report 0 for absent fields. For 0x7 the test should use distinct values for gctMs and verticalOsc, so that a swapped read order would show.

@@ -9,7 +9,18 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.function.IntSupplier;
+
 public class TXMAC_Packet extends Packet {
+
+    /** Flags bit that announces tapCount (uint8). */
+    private static final int FLAG_TAP_COUNT = 0x1;
+
+    /** Flags bit that announces gctMs (uint16). */
+    private static final int FLAG_GCT_MS = 0x2;
+
+    /** Flags bit that announces verticalOsc (uint16). */
+    private static final int FLAG_VERTICAL_OSC = 0x4;
 
     private final int ma_x;
 
@@ -56,27 +67,15 @@
         ma_x = decoder.uint24();
         ma_y = decoder.uint24();
         ma_z = decoder.uint24();
-        // Optional fields follow in bit order: bit 0 is tapCount (uint8), bit 1 is gctMs (uint16)
-        // and bit 2 is verticalOsc (uint16). An unset bit consumes nothing from the decoder.
-        if ((flags & 0x1) > 0) {
-            tapCount = decoder.uint8();
-        } else {
-            tapCount = null;
-        }
-        if ((flags & 0x2) > 0) {
-            gctMs = decoder.uint16();
-        } else {
-            gctMs = null;
-        }
-        if ((flags & 0x4) > 0) {
-            verticalOsc = decoder.uint16();
-        } else {
-            verticalOsc = null;
-        }
+        // Optional fields follow in bit order: tapCount, then gctMs, then verticalOsc. An unset
+        // bit consumes nothing from the decoder, so these three reads must stay in this order.
+        tapCount = readOptional(flags, FLAG_TAP_COUNT, decoder::uint8);
+        gctMs = readOptional(flags, FLAG_GCT_MS, decoder::uint16);
+        verticalOsc = readOptional(flags, FLAG_VERTICAL_OSC, decoder::uint16);
     }
 
     public int getGctMs() {
-        return gctMs != null ? gctMs : 0;
+        return orZero(gctMs);
     }
 
     public int getMa_x() {
@@ -100,11 +99,11 @@
     }
 
     public int getTapCount() {
-        return tapCount != null ? tapCount : 0;
+        return orZero(tapCount);
     }
 
     public int getVerticalOsc() {
-        return verticalOsc != null ? verticalOsc : 0;
+        return orZero(verticalOsc);
     }
 
     public boolean hasGct() {
@@ -119,6 +118,19 @@
         return verticalOsc != null;
     }
 
+    /**
+     * Reads one optional field when its bit is set in flags and returns null otherwise, without
+     * touching the decoder, so the next field starts where it does on the wire.
+     */
+    private static Integer readOptional(int flags, int flagBit, IntSupplier reader) {
+        return (flags & flagBit) > 0 ? Integer.valueOf(reader.getAsInt()) : null;
+    }
+
+    /** Turns a missing optional field into 0, as the int getters promise. */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     @Override
     public String toString() {
         return "TXMAC_Packet [ma_x=" + ma_x + ", ma_y=" + ma_y + ", ma_z=" + ma_z + ", motionCount=" + motionCount + ", motionCountTime1024=" + motionCountTime1024 + ", gctMs=" + gctMs + ", tapCount=" + tapCount + ", verticalOsc=" + verticalOsc + "]";
